The Fabric client jobs test mostly checks whether a click was swallowed or passed. It rarely checks what the click did. Several transfer, detach and take-back steps could leash or drop the wrong entity and still pass.

The frame rope check only covers one boat held by one player. Nothing shows that each leashed target gets its own rope, that detaching one leaves the others, or that a rope follows a transfer to a new holder. The off-hand rule is only tested in one direction.

The tests should pin these outcomes down as well.

The tests all share one game start and keep apart by working at their own x offset. Two of them check only the tail of the console reply: "SUCCESS" when the mod client swallowed a click and sent it itself, "PASS" when it left the click to vanilla. That shows the filter in LeashAllFabricClientInteractions.shouldIntercept chose correctly. It says nothing about what the server did next.

In clicksOnMobsAreSwallowedWithALeadOrToDetachTakeBackOrTransfer, the comments claim a take back, a leash, a detach and a transfer of Held. The only checks are endsWith calls. If the transfer moved the wrong mob, or the take back did nothing, the test would still pass. The custom target test has the same gap. Its comments say "transfer of Boat" and "empty hand: detach", yet customHolder is never called there.

The fix is direct. After each step, ask the game who holds what, using leashedTo for mobs and customHolder for boats and carts. Both are already used in this file and return a holder name or null.

For the mob test, the holder of Held is pinned at each stage:
- before Alex touches anything, it is "Other", because Bob leashed it and then sneak-clicked Other;
- after Alex's empty-hand click on Held, it is "Alex";
- after the sneaking click on Other, it is "Other" again.

Cow is pinned too: null after the two passing clicks, "Alex" after the lead, null after the empty-hand detach. The knot test already shows that an empty-hand take back makes leashedTo answer "Alex" even when someone else first leashed the mob, so the middle check fits the mod's behaviour.

For the custom targets, the checks are:
- after the empty-hand PASS on Boat, customHolder("Boat") is null;
- after the lead, it is "Alex";
- after the sneaking click on Cart, it is "Cart";
- after the lead on Cart, customHolder("Cart") is "Alex";
- after the detach, it is null again.

After the final stick click, Cart is still free, since a PASS changes nothing. I assume customHolder names an entity holder by its summon name, as leashedTo does for the cow Other.

Two smaller tests get one check each:
- The particle test asserts Alex's boat but not Bob13's. Without that, the claim "both boats are leashed" in its comment rests on nothing, so it gains the BoatB13 holder check.
- The same-tick test says the first click was "sent, refused: Bob15 holds it". It gains an assertion that Cow15 is still on Bob15 right after that click, so the refusal is proven and not just inferred from the reply.

The rope drawing needs more than extra checks. frameDrawsOneRopeFromTheTargetToItsHolderUntilItIsDetached pins one rope, from (1402.00, y, 2.00) to (1400.00, y, 0.00), and its absence after the detach. With only one rope in the area, a frame that drew every rope, or dropped every rope on a detach, behaves the same as a correct one.

So I add a test at x = 1600 with two boats, Boat16A at 1602 and Boat16B at 1604, both at z 2, both leashed by Alex standing at 1600, 0. Each rope gets its own pattern pinned by its boat's x and z. Each must match exactly once in the same frame. Then Alex's empty hand detaches Boat16A. The next frame must show zero matches for the first pattern and still one for the second. That rules out a frame that loses every rope when one target is freed.

I put "tick 2" between the two leash clicks. The existing frame test does the same before its detaching click, so the click does not count as a same-tick repeat. I don't want the new test to depend on whether that guard is per target or per player.

The second rope test, at x = 1700, covers transfer. Alex leashes Boat17 at 1702, 2. Then, sneaking, Alex clicks Cart17 at 1704, 2. customHolder("Boat17") must become "Cart17". The frame must then have no rope ending at Alex's (1700.00, 0.00) and exactly one ending at the cart's (1704.00, 2.00).

Take the first frame as an example. Before the transfer, the frame contains one line like "rope from (1702.00, …, 2.00) to (1700.00, …, 0.00)". After it, the same start should appear with "to (1704.00, …, 2.00)". Today no test would notice if the drawn holder stayed stale after a transfer.

The y coordinate stays free in both new patterns, as in the existing one, because a boat or cart may settle. x and z are exact because summon places entities at the given coordinates. The existing pattern shows that with its "1402.00" and "2.00".

Both new rope tests start with "clear Alex". Tests share Alex and the run order is not obvious, so a stick or leftover lead from another area could otherwise change what "give" leaves in the hand. The existing frame test counts on the lead being used up so its second click has an empty hand. My tests count on the same thing: "give Alex lead 2" followed by two leash clicks leaves nothing in the hand, so the click on Boat16A detaches.

theClickedHandsItemDecides covers a stick in the main hand with a lead in the off hand. It does not cover the reverse, where the main hand's lead might wrongly decide an off-hand click. x = 500 is free, so the new test goes there.

In that test, Alex holds a lead in the main hand and a stick in the off hand. An off-hand click on Cow5 must answer "PASS" and leave Cow5 with no holder. A main-hand click on Other5 must answer "SUCCESS" and leash it to Alex. I write "give Alex stick 1 offhand" with a count, matching the existing "give Alex lead 1 offhand" form, so the hand word is not read as a count.

No existing check is dropped or loosened. Every endsWith stays as it is, and the assertions sit between them. Only assertEquals, assertNull and assertTrue are used, all already imported, along with Pattern and the GameConsole calls the file already makes, so no import changes. The class comment about working at x = 100 * n still holds, since the new areas are 16, 17 and 5.

@@ -38,6 +38,7 @@
                 "summon oak_boat BoatA13 1301 64 2", "summon oak_boat BoatB13 1303 64 2", "use Alex BoatA13", "use Bob13 BoatB13", "tick 10");
 
         assertEquals("Alex", game.customHolder("BoatA13"));
+        assertEquals("Bob13", game.customHolder("BoatB13"));
         assertTrue(game.particles("Bob13") > 0);
         assertEquals(0, game.particles("Alex"));
     }
@@ -48,6 +49,7 @@
         Pattern rope = Pattern.compile("rope from \\(1402\\.00, [\\d.]+, 2\\.00\\) to \\(1400\\.00, [\\d.]+, 0\\.00\\)");
         game.run("tp Alex 1400 64 0", "give Alex lead 1", "summon oak_boat Boat14 1402 64 2", "use Alex Boat14");
 
+        assertEquals("Alex", game.customHolder("Boat14"));
         assertEquals(1, rope.matcher(game.run("frame")).results().count());
 
         // The two ticks keep the detaching click from counting as a same-tick repeat.
@@ -58,11 +60,54 @@
     }
 
     @Test
+    void frameDrawsOneRopePerLeashedTargetAndDropsOnlyTheDetachedOne() {
+        // Both boats hang on Alex; each rope is pinned by its own boat's x and z.
+        Pattern ropeA = Pattern.compile("rope from \\(1602\\.00, [\\d.]+, 2\\.00\\) to \\(1600\\.00, [\\d.]+, 0\\.00\\)");
+        Pattern ropeB = Pattern.compile("rope from \\(1604\\.00, [\\d.]+, 2\\.00\\) to \\(1600\\.00, [\\d.]+, 0\\.00\\)");
+        game.run("tp Alex 1600 64 0", "clear Alex", "give Alex lead 2", "summon oak_boat Boat16A 1602 64 2",
+                "summon oak_boat Boat16B 1604 64 2", "use Alex Boat16A", "tick 2", "use Alex Boat16B");
+
+        assertEquals("Alex", game.customHolder("Boat16A"));
+        assertEquals("Alex", game.customHolder("Boat16B"));
+        String frame = game.run("frame");
+        assertEquals(1, ropeA.matcher(frame).results().count());
+        assertEquals(1, ropeB.matcher(frame).results().count());
+
+        // Both leads are used up, so the empty hand detaches Boat16A and leaves Boat16B's rope.
+        game.run("tick 2", "use Alex Boat16A");
+
+        assertNull(game.customHolder("Boat16A"));
+        assertEquals("Alex", game.customHolder("Boat16B"));
+        frame = game.run("frame");
+        assertEquals(0, ropeA.matcher(frame).results().count());
+        assertEquals(1, ropeB.matcher(frame).results().count());
+    }
+
+    @Test
+    void frameMovesTheRopeToTheNewHolderAfterATransfer() {
+        // The boat end stays put; only the holder end moves from Alex to the cart.
+        Pattern toAlex = Pattern.compile("rope from \\(1702\\.00, [\\d.]+, 2\\.00\\) to \\(1700\\.00, [\\d.]+, 0\\.00\\)");
+        Pattern toCart = Pattern.compile("rope from \\(1702\\.00, [\\d.]+, 2\\.00\\) to \\(1704\\.00, [\\d.]+, 2\\.00\\)");
+        game.run("tp Alex 1700 64 0", "clear Alex", "give Alex lead 1", "summon oak_boat Boat17 1702 64 2",
+                "summon minecart Cart17 1704 64 2", "use Alex Boat17");
+
+        assertEquals(1, toAlex.matcher(game.run("frame")).results().count());
+
+        game.run("tick 2", "sneak Alex on", "use Alex Cart17", "sneak Alex off");
+
+        assertEquals("Cart17", game.customHolder("Boat17"));
+        String frame = game.run("frame");
+        assertEquals(0, toAlex.matcher(frame).results().count());
+        assertEquals(1, toCart.matcher(frame).results().count());
+    }
+
+    @Test
     void secondClickInTheSameTickIsNotSentToTheServer() {
         game.run("tp Alex 1500 64 0", "join Bob15 1502 64 0", "give Bob15 lead 1", "summon cow Cow15 1501 64 2",
                 "use Bob15 Cow15", "tick 2", "clear Bob15", "give Alex lead 2");
 
         assertTrue(game.run("use Alex Cow15").endsWith("SUCCESS")); // sent, refused: Bob15 holds it
+        assertEquals("Bob15", game.leashedTo("Cow15"));
         // Bob15's empty-hand click in the same tick detaches the cow, leaving it free for Alex's
         // next click.
         game.run("use Bob15 Cow15");
@@ -84,10 +129,16 @@
         // Holding a stick, or an empty hand on a mob with no leash to act on, is left to vanilla.
         assertTrue(game.run("use Alex Cow").endsWith("PASS"));
         assertTrue(game.run("clear Alex", "use Alex Cow").endsWith("PASS"));
+        assertNull(game.leashedTo("Cow"));
+        assertEquals("Other", game.leashedTo("Held"));
         assertTrue(game.run("use Alex Held").endsWith("SUCCESS")); // held by the cow Other: take back
+        assertEquals("Alex", game.leashedTo("Held"));
         assertTrue(game.run("give Alex lead 1", "use Alex Cow").endsWith("SUCCESS"));
+        assertEquals("Alex", game.leashedTo("Cow"));
         assertTrue(game.run("tick 2", "use Alex Cow").endsWith("SUCCESS")); // empty hand: detach
+        assertNull(game.leashedTo("Cow"));
         assertTrue(game.run("tick 2", "sneak Alex on", "use Alex Other").endsWith("SUCCESS")); // transfer of Held
+        assertEquals("Other", game.leashedTo("Held"));
         game.run("sneak Alex off");
     }
 
@@ -97,12 +148,18 @@
 
         // An empty hand on an unleashed boat has nothing to do, so the click passes.
         assertTrue(game.run("use Alex Boat").endsWith("PASS"));
+        assertNull(game.customHolder("Boat"));
         assertTrue(game.run("give Alex lead 1", "use Alex Boat").endsWith("SUCCESS"));
+        assertEquals("Alex", game.customHolder("Boat"));
         assertTrue(game.run("tick 2", "sneak Alex on", "use Alex Cart").endsWith("SUCCESS")); // transfer of Boat
+        assertEquals("Cart", game.customHolder("Boat"));
         assertTrue(game.run("tick 2", "sneak Alex off", "give Alex lead 1", "use Alex Cart").endsWith("SUCCESS"));
+        assertEquals("Alex", game.customHolder("Cart"));
         assertTrue(game.run("tick 2", "use Alex Cart").endsWith("SUCCESS")); // empty hand: detach
+        assertNull(game.customHolder("Cart"));
         // A stick on a free cart passes.
         assertTrue(game.run("tick 2", "give Alex stick", "use Alex Cart").endsWith("PASS"));
+        assertNull(game.customHolder("Cart"));
     }
 
     @Test
@@ -126,4 +183,17 @@
         assertTrue(game.run("use Alex Cow4 offhand").endsWith("SUCCESS"));
         assertEquals("Alex", game.leashedTo("Cow4"));
     }
+
+    @Test
+    void anOffHandStickPassesEvenWithALeadInTheMainHand() {
+        game.run("tp Alex 500 64 0", "clear Alex", "summon cow Cow5 501 64 2", "summon cow Other5 503 64 2",
+                "give Alex lead 1", "give Alex stick 1 offhand");
+
+        // The off-hand click is decided by the stick in that hand, not by the main hand's lead;
+        // a main-hand click still leashes.
+        assertTrue(game.run("use Alex Cow5 offhand").endsWith("PASS"));
+        assertNull(game.leashedTo("Cow5"));
+        assertTrue(game.run("use Alex Other5").endsWith("SUCCESS"));
+        assertEquals("Alex", game.leashedTo("Other5"));
+    }
 }
